Opening the group details screen builds the posts, members and library pages up front, even when the fragment manager already holds restored pages, so the new ones are thrown away. A page requested twice also comes back as the same object, which a pager must not be given. Build each page only when the pager asks for it, fresh every time, with the same order and group data.

SmallGroupDetailsPagerAdapter creates a GroupMembersFragment, a GroupsPostFragment and a GroupsLibraryFragment in its constructor, keeps them in final fields, and has getItem hand those stored objects back. That does not fit how FragmentPagerAdapter works. The base class first looks in the fragment manager for a fragment it has already added for a page, and calls getItem only when there is none. It therefore treats getItem as a factory, while here it is a lookup into objects that exist whether or not anyone needs them.

The clearest case is a screen restored after a configuration change. The fragment manager brings back the pages that had been added, and a new adapter is constructed. If all three had been added, the present constructor still builds three more, getItem is never called, and the three field values are never attached to anything. The fields then look like references to the visible pages but point at strangers, which is a trap for anyone who later calls a method on them. With construction moved into getItem, the same restore builds zero extra fragments. On a first opening, a pager that asks for positions 0 and 1 gets the posts and members pages, and the library page is not created until position 2 is requested; today all three are created before the first request.

The second fault is reuse. Two getItem(1) calls on one adapter return the same GroupMembersFragment now. If the first has been removed from the manager in between, its old state comes along, and if it is still added, adding it again is an error. Two calls under the new code give two separate fragments, each built from mGroup. I don't expect the pager to ask twice in ordinary swiping, since it detaches pages and finds them again, but the contract is cheap to honour.

I could keep the fields and fill them lazily, but that would keep both the sharing and the misleading references, so I prefer to drop the fields entirely. The nested conditional on position stays, because getPageTitle relies on the same order: 0 is posts, 1 is members, anything else is the library. The factory arguments stay as well, with the whole group going to the first two pages and only mGroup.getId() to the library. The constructor is left with just the super call. Reading mGroup later is safe as far as timing goes, because getItem can only run after the adapter exists. One small shift follows: an absent group now fails when the library page is requested, not during construction.

A test should pin down that getItem returns a GroupsPostFragment for 0, a GroupMembersFragment for 1 and a GroupsLibraryFragment for 2, and that two calls for one position return different objects. A recreation test is worth having too, checking that the pages on display after the restore are the ones the child fragment manager holds. The swipeable tabs base class probably only sees the adapter through its FragmentPagerAdapter type, so nothing there should need to change.

@@ -105,36 +105,24 @@
     
     private class SmallGroupDetailsPagerAdapter extends FragmentPagerAdapter {
         
-        private final GroupMembersFragment mGroupMembersFragment;
-        private final PostsStreamFragment mGroupPostsFragment;
-        private final GroupsLibraryFragment mGroupsLibraryFragment;
-
         public SmallGroupDetailsPagerAdapter(FragmentManager fm) {
             super(fm);
-            
-            // Reads the fragment's group at construction, so onCreate must have run first.
-            mGroupMembersFragment = 
-                    GroupMembersFragment.newInstance(mGroup);
-            
-            // The posts page is a GroupsPostFragment, held through its PostsStreamFragment type.
-            mGroupPostsFragment = 
-                    GroupsPostFragment.newInstance(mGroup);
-            
-            // The library page receives only the group id, unlike the other two pages, which get
-            // the whole Group.
-            mGroupsLibraryFragment = 
-                    GroupsLibraryFragment.newInstance(mGroup.getId());
         }
         
         @Override
         public Fragment getItem (int position) {
             // Page order is 0 for posts, 1 for members, and anything else for the library.
             // getPageTitle uses the same order so each title matches its page.
+            //
+            // The pager calls this only when the fragment manager holds no fragment for the page,
+            // so every call builds a new one. Reads the fragment's group, so onCreate must have
+            // run first. The library page receives only the group id, unlike the other two pages,
+            // which get the whole Group.
             return (position == 0)
-                    ? mGroupPostsFragment
+                    ? GroupsPostFragment.newInstance(mGroup)
                     : (position == 1)
-                    ? mGroupMembersFragment
-                    : mGroupsLibraryFragment;
+                    ? GroupMembersFragment.newInstance(mGroup)
+                    : GroupsLibraryFragment.newInstance(mGroup.getId());
         }
         
         @Override
